The warehouse search screen forgets its results whenever its view is rebuilt. After rotating the device, or after going back to the screen from a later one, the list is empty again, the usage hint reappears and the keyboard pops up as if no search had been made. The user has to type the query and wait for the server again. The last successful result list, with its "Mostrati … risultati su … trovati:" line, should come back as it was. Failed or unreadable replies should not replace it, and the keyboard should not cover restored results.

Today the fragment keeps nothing about a search once its view is gone. `onSaveInstanceState` only calls the superclass, and `onCreateView` ignores `savedInstanceState`. It always sets the hint "Utilizza il campo quì sopra per eseguire una ricerca." as the empty text, leaves the list without an adapter and calls `app.showIME(true)`. The only place a list is ever built is `createList`, which is called from the `onResult` of the RICAMBI request in `doSearch`. Every rebuild of the view therefore throws the result away.

There are two ways the view gets rebuilt. MainActivity puts a new MagazzinoFragment in with `replace(...).addToBackStack("main")`, so when the user opens another screen on top, this fragment's view is destroyed, and when they come back `onCreateView` runs again on the same instance with no saved bundle. A rotation or other configuration change instead creates a fresh instance, and only the saved bundle reaches it. The fix has to serve both paths.

The cheapest state that fully describes what the screen shows is the raw JSON reply that `createList` turned into rows. `createList` derives the row list, the count text and the empty handling from that string alone, apart from the IVA percentages it looks up through `app.getIvaPercent`. Keeping the reply string means I do not need to make `MaterialiListItem` parcelable or copy the adapter. Re-running the query on restore is the other option the code suggests, since the query text is still in the `EditText`. But that would send a new request to the server on every rotation and show the spinner each time, which is exactly what the user wants to avoid.

I keep the reply in a new field, `mLastReply`. That covers the back-stack path at no cost, because the instance survives. For the rotation path, `onSaveInstanceState` writes the field into the bundle under a fixed key, and `onCreateView` reads it back only when the field is still null. A returning instance never has its in-memory value overwritten by an older bundle.

The field should hold only replies that actually produced what is on screen. `createList` catches `JSONException` and, as its comment says, leaves the previous adapter in place. If I stored every raw reply before parsing, a malformed reply would replace a good one, and the next rebuild would show nothing while the user had just been looking at the older list. So `createList` now returns a boolean. It returns true on the `jsonObj.length() == 0` branch and at the end of the try block, and false in the catch. `doSearch` assigns `mLastReply = result` only when the call returns true. The method is private, so changing it from void to boolean affects no other file. `setLoading(false)` still follows on every path, so the comment about loading being turned off after `createList` stays true.

The error callback of `doSearch` leaves `mLastReply` untouched. In that case `setLoading(false)` makes the list visible again with whatever adapter it already had, so the stored reply still matches what the user sees. Clearing it there would make a later rebuild disagree with the screen.

Restoring happens at the end of `onCreateView`, just before `return vFragment`, once every view and listener exists. There I mirror what `doSearch` does before a request. The empty text becomes "Nessun articolo trovato!" and is made invisible, then `createList(mLastReply)` runs, then `setLoading(false)`. That way a restored reply whose `tot` is 0 ends up exactly as it did live: adapter cleared and the "not found" text made visible by `createList`. `createList` needs `getActivity()` for the adapter, and that is available at this point because we have just checked that the host is MainActivity.

If the restored reply somehow fails to parse, I drop it, set `mLastReply` back to null and put the usage hint back. The screen then looks like a fresh one instead of showing "Nessun articolo trovato!" for a search that nothing represents. This should not happen in practice, because only replies that already parsed are stored.

The keyboard also needs handling. `onCreateView` currently opens it unconditionally, which is right for an empty screen but wrong when a full list is about to be restored, because the keyboard would cover it. Reading the bundle happens near the top of `onCreateView`, right after the MainActivity check, so by the time `app.showIME(true)` is reached I already know whether there is something to restore. I make that call conditional on `mLastReply == null`. `onDetach` still calls `showIME(false)` and still resets the action bar elevation, so nothing there changes.

Bundle size is a real concern. Saved instance state passes through a binder transaction with a limited buffer, and a reply with many items, each with code, barcode, description, price and quantity, could be large. I cap what goes into the bundle at 100000 characters with a constant. Above that the reply is kept only in the field, so the back-stack path still works, and a rotation simply falls back to today's behaviour. That is better than crashing the activity while saving state.

As an example, take a reply with 50 items and `"tot":120`. Today the search shows "Mostrati 50 risultati su 120 trovati:" and 50 rows. After a rotation the screen shows an empty list with the hint "Utilizza il campo quì sopra per eseguire una ricerca." and the keyboard open. With the change, `createList` returns true, the reply is stored and saved, and after rotation the same count line and 50 rows appear with the keyboard closed. As a second case, take the reply `{}`. Today it shows "Nessun risultato trovato!" and is forgotten on rotation. With the change it is stored, because `createList` returns true on that branch, and the restored screen shows "Nessun risultato trovato!" again.

Some things stay as they are. The request protocol is untouched: the same "*SEARCH_RICAMBI" command with the same RICAMBI parameters. The query text in the `EditText` is restored by the view system on its own, so I do not save it separately. The scroll tag starts at 0 as before, and the restored list opens at its top with the search box expanded. That matches the initial layout, so the collapse logic in the scroll listener keeps working without changes. Opening the screen from the menu creates a new instance through MainActivity, so a fresh visit still starts clean.

A test should pin down the following. A successful search followed by a recreation shows the same count text and row count. A `{}` reply restores as "Nessun risultato trovato!". A reply that makes `createList` throw does not replace the previous stored list. A failing request keeps the earlier stored reply. The keyboard is not requested open when results are restored, but is on a fresh screen. A reply longer than the cap is not written to the bundle, yet still comes back when returning from the back stack.

@@ -63,6 +63,17 @@
     private RelativeLayout mProgress;
     private RelativeLayout mSearchBox;
 
+    // Bundle key for the last reply that createList read successfully.
+    private static final String STATE_LAST_REPLY = "magazzino_last_reply";
+    // Replies longer than this are kept only in memory: the saved state travels through a
+    // transaction buffer of limited size, and a long result list could overflow it.
+    private static final int MAX_SAVED_REPLY_LENGTH = 100000;
+
+    // Raw JSON of the last search reply that createList turned into a list, or null before the
+    // first one. The list is rebuilt from it whenever onCreateView runs again, so returning from
+    // the back stack or rotating the device shows the same results without a new request.
+    private String mLastReply = null;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +84,13 @@
             return null;
         myActivity = (MainActivity) activity;
         setHasOptionsMenu(false);
+
+        // A new instance, e.g. after a rotation, finds the last reply in the saved state. An
+        // instance coming back from the back stack still has it in the field, and that value is
+        // never replaced by an older bundle.
+        if (mLastReply == null && savedInstanceState != null) {
+            mLastReply = savedInstanceState.getString(STATE_LAST_REPLY);
+        }
 
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         actionBar.setTitle("Magazzino");
@@ -107,7 +125,11 @@
                 return false;
             }
         });
-        app.showIME(true);
+        // The keyboard opens only on a fresh screen. With results to show again it stays closed
+        // so it does not cover the list.
+        if (mLastReply == null) {
+            app.showIME(true);
+        }
 
         mBtnSearch = vFragment.findViewById(R.id.btnSearch);
         mBtnSearch.setElevation(12f);
@@ -147,6 +169,21 @@
 
             }
         });
+
+        // Rebuild the last result list, set up as doSearch does before a request so that a
+        // restored reply with no items shows the same "not found" text as a live one.
+        if (mLastReply != null) {
+            mEmptyText.setText("Nessun articolo trovato!");
+            mEmptyText.setVisibility(View.INVISIBLE);
+            if (!createList(mLastReply)) {
+                // Only replies that were read once are stored, so this should not happen. If it
+                // does, the screen falls back to its fresh state with the usage hint.
+                mLastReply = null;
+                mEmptyText.setText("Utilizza il campo quì sopra per eseguire una ricerca.");
+                mEmptyText.setVisibility(View.VISIBLE);
+            }
+            setLoading(false);
+        }
 
         return vFragment;
     }
@@ -170,6 +207,11 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // Oversized replies are left out of the bundle; they survive only in the field, so the
+        // back stack still restores them while a rotation starts from an empty screen.
+        if (mLastReply != null && mLastReply.length() <= MAX_SAVED_REPLY_LENGTH) {
+            outState.putString(STATE_LAST_REPLY, mLastReply);
+        }
     }
 
     @Override
@@ -282,7 +324,11 @@
             @Override
             public void onResult(byte[] response) throws IOException {
                 String result = Utils.array2string(response, response.length);
-                createList(result);
+                // Only a reply that createList could read replaces the stored one. After a JSON
+                // error the previous adapter stays on screen, and so does its stored reply.
+                if (createList(result)) {
+                    mLastReply = result;
+                }
                 // Loading is turned off after createList on every path, including a JSON error
                 // inside it, so the list becomes visible again.
                 setLoading(false);
@@ -326,8 +372,11 @@
      * Builds the list from a reply with "ricambi", an array of items, and "tot", the total number
      * of matches. A missing field throws, and the catch below leaves the previous adapter in
      * place.
+     *
+     * @return true when the reply was read and the screen now reflects it, including the empty
+     *         reply; false after a JSON error.
      */
-    private void createList(String json)
+    private boolean createList(String json)
     {
         // Articoli da mostrare nella lista
         final ArrayList<MaterialiListItem> items = new ArrayList<>();
@@ -341,7 +390,7 @@
                 mListView.setAdapter(null);
                 mRisultatoText.setVisibility(View.VISIBLE);
                 mEmptyText.setVisibility(View.VISIBLE);
-                return;
+                return true;
             }
 
             // Legge gli articoli
@@ -433,8 +482,11 @@
                 mListView.setOnItemClickListener(this);
             }
 
+            return true;
+
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
